The JSON conversion for data points handles arrays and structs in two separate branches that are copies of each other, line for line. Any future fix to nested-value handling (skipping empty values, key fallback, error logging) has to be made twice and can drift. Collapse them into a single path while keeping the JSON output exactly as it is for every input.

In toJsonArray, a model whose dataType is "9" or "ARRAY" goes through one branch and a model whose dataType is "8" or "STRUCT" goes through the next. The two bodies are identical. Each skips a null value or one whose text is empty. Each casts the value to a list of DataModel and builds a JSONObject. When the list is non-empty, each recurses into toJsonArray and puts the child array under the model's code, or "0" when the code is empty. Each logs a JSONException and then puts the object into the result. Nothing depends on which of the two type families matched. The split exists only because the condition was written twice. A change to nested handling in one branch and not the other would make arrays and structs serialize differently for no reason.

The code already suggests the fix. appendTtlvData tests dataType "9" and "8" in one condition and encodes both as TTLV type 4. I want toJsonArray to follow the same pattern and widen the first branch's condition to cover all four spellings, then drop the second branch. I also considered moving the shared body into a private helper called from both branches. That keeps two conditions and two call sites for one behaviour, which is more code than the problem needs. One combined condition is the smallest form that removes the duplication.

This is safe because the conditions cannot overlap. A dataType string cannot equal both "9"/"ARRAY" and "8"/"STRUCT", ignoring case or not, so the order of the old checks never mattered. Every model that reached the struct branch now reaches the merged branch and runs the same statements. The scalar else branch keeps its position and its body. The comments inside the merged branch already speak of "an array or struct", so they stay true. I only add a short comment above the condition saying both types share one serialization. toJsonArray's signature and return values stay the same, so the WebSocket channel code that calls it is not affected.

Two examples, with the same result before and after. A model with dataType "STRUCT", the string appendDataModel produces for TTLV type 4, code "s" and a value holding one child with dataType "2", code "a" and value 5, gives [{"s":[{"a":5}]}]. Before, it went through the struct branch. Now it goes through the merged branch. A model with dataType "9" and an empty child list prints as "[]", so it is not skipped and still yields [{}]. A struct whose value is null is still skipped and adds nothing.

A test should compare an array model and a struct model with the same children and check that they produce the same shape. It should include lowercase spellings such as "struct" and "array" to confirm the case-insensitive match still holds. It should also check that a null value is skipped, that an empty list yields an empty object, and that an empty code falls back to "0" in both cases.

@@ -267,7 +267,10 @@
         }
 
         for (QuecIotDataPointsModel.DataModel dataModel : list) {
-            if (dataModel.dataType.equalsIgnoreCase("9") || dataModel.dataType.equalsIgnoreCase("ARRAY")) {
+            // Arrays and structs share one serialization: the code maps to a nested array built
+            // from the children.
+            if (dataModel.dataType.equalsIgnoreCase("9") || dataModel.dataType.equalsIgnoreCase("ARRAY")
+                    || dataModel.dataType.equalsIgnoreCase("8") || dataModel.dataType.equalsIgnoreCase("STRUCT")) {
                 // An array or struct whose value is null or prints as empty text is skipped and
                 // adds no element at all.
                 if (dataModel.getValue() == null || dataModel.getValue().toString().isEmpty()) {
@@ -275,21 +278,6 @@
                 }
                 // The value must be a list of models. An empty list prints as "[]", so it is not
                 // skipped and adds an empty object {}.
-                List<QuecIotDataPointsModel.DataModel> children = (List<QuecIotDataPointsModel.DataModel>) dataModel.getValue();
-                JSONObject object = new JSONObject();
-                if (children != null && children.size() > 0) {
-                    JSONArray childArray = toJsonArray(children); //递归
-                    try {
-                        object.put(TextUtils.isEmpty(dataModel.code) ? "0" : dataModel.code, childArray);
-                    } catch (JSONException e) {
-                        Logger2.error("DataModelConvertUtil", e);
-                    }
-                }
-                jsonArray.put(object);
-            } else if (dataModel.dataType.equalsIgnoreCase("8") || dataModel.dataType.equalsIgnoreCase("STRUCT")) {
-                if (dataModel.getValue() == null || dataModel.getValue().toString().isEmpty()) {
-                    continue;
-                }
                 List<QuecIotDataPointsModel.DataModel> children = (List<QuecIotDataPointsModel.DataModel>) dataModel.getValue();
                 JSONObject object = new JSONObject();
                 if (children != null && children.size() > 0) {
